Every request on the primary-market issuance screen fixes its cache header when the observable is created, not when the request goes out. If a caller holds that observable, or resubscribes after a failure, the request is sent with a cache policy chosen earlier. After the connection has changed, a retry can therefore repeat the wrong policy.

All six requests should use the cache policy that applies at each subscription. Creating an observable should do no request work, and a failure while preparing a request should reach the subscriber as an error. Replies, parameters and method signatures must stay compatible for callers.

Each of the six methods evaluates OkHttpManager.getCacheControl() as an ordinary argument, in the same expression that builds the API observable. Java evaluates arguments before the call, so the value is taken once, when the presenter asks the model for an observable. What comes back already carries that value, and nothing downstream asks for it again.

That matters because an Rx observable is a recipe that can be run later and more than once. getCacheControl() is a method with no arguments, not a constant, so it probably answers according to the current network state: one policy when connected, another that allows stored replies when not. I should confirm that in OkHttpManager, but if the answer can vary at all, asking at build time is asking at the wrong moment.

Take getAMarketScatterConfigList, and call the offline policy A and the online policy B. The device is offline when the method runs, so the present lines bind A. The caller subscribes with retry(1), the first attempt fails, and the connection returns before the second. The second subscription goes to the same API observable, so it still carries A. With the call deferred, the first subscription asks and gets A, and the second asks again and gets B.

A second case needs no retry. A caller builds the observable for getNewsListInfo while online and subscribes after the connection has dropped. Today the request carries B, although A is what would let a stored reply serve. Once deferred, the policy is read at subscription and the request carries A. If the state does not change between building and a single subscription, both forms send the same value, so the ordinary path keeps its behaviour.

The cure is Observable.defer with a Func0 that makes the whole API call, including the getCacheControl() argument. defer runs its factory once for each subscription, which is exactly the missing property. I considered asking callers to rebuild the observable before each retry, but that puts knowledge of the header into every presenter and makes the standard retry operators a trap. Reading the header first and flat-mapping into the call would also work, but it adds a stage and a named type for the header with no gain.

The existing map step cannot help. It sits after the API call and only sees replies, and its Func1 returns its argument untouched. Once the call lives in a factory, that step has no purpose, so the factory takes its place in the chain. The subscriber still gets the bean the API emits, BaseEarlyDataListBean for getEarlyDataInfo and BaseDataListBean for the other five. The Func1 import gives way to Func0, and the comments that describe the identity map have to be reworded, since they would otherwise be false.

The compose step with RxSchedulers.io_main() stays after the deferred source. By its name it subscribes on an io thread and observes on the main one, so the factory probably runs on the io thread, right before the request. This has a consequence to check: OkHttpManager.getDefault(1) is then also called off the caller's thread. If it creates its service lazily, that creation has to tolerate two requests starting together. I want to read that method before merging, and any locking it needs belongs there and not in this model.

Error delivery shifts slightly. At present, if getDefault(1) or getCacheControl() throws, the exception leaves the model method directly, before there is anything to subscribe to. Inside defer, the exception becomes an onError for the subscriber. That is the better place, because a caller of an Rx method already has an error handler there, but it is a visible difference and so the request states it. Likewise, an observable that nobody subscribes to no longer touches OkHttpManager at all.

The params map is now captured by the factory, so the parameter becomes final, which an anonymous class needs at older language levels. Adding final does not affect the signature or the interface it implements. The map is still passed by reference and not copied. A caller that alters it between building and subscribing will have the altered map handed to the API call. The HTTP layer probably reads the map only when the request is made, so I expect little difference, and copying it would be a separate decision about ownership.

A test should build an observable while the cache policy is in one state, switch the state, subscribe, and check that the outgoing header matches the second state. Another should subscribe twice to one observable with a switch in between and expect two different headers. I would run both against all six methods, because each contains its own call and could regress alone. One more check, that a throwing getCacheControl() arrives through onError, pins the changed error path.

@@ -1,8 +1,8 @@
 /*
  * Backs the issuance view of the primary-market deployment screen with six requests: an overview
  * list, the issue-record list for the scatter chart, the chart's config list, two early-data
- * requests and a news list. Each method hands the caller's params and
- * OkHttpManager.getCacheControl() to one API call, passes the reply through an identity map and
+ * requests and a news list. Each method defers one API call until subscription, so that every
+ * subscription sends the caller's params with a fresh OkHttpManager.getCacheControl(), and
  * composes RxSchedulers.io_main(). The class has no fields, so nothing ties one call to another.
  * The last four methods make the same API calls as the matching methods of AMarketDeadlineModel.
  */
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 import app.api.OkHttpManager;
 
@@ -25,15 +25,14 @@
 
 public class AMarketScatterModel implements AMarketScatterContract.Model {
     @Override
-    public Observable<BaseDataListBean> getAMarketScatterOverList(Map<String, Object> params) {
-        // The identity Func1 keeps the element type BaseDataListBean. Any transformation of the
-        // reply would go in its call method, which sits upstream of the io_main() transformer
-        // composed below.
-        return OkHttpManager.getDefault(1).getAMarketScatterOverList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
+    public Observable<BaseDataListBean> getAMarketScatterOverList(final Map<String, Object> params) {
+        // defer runs call once per subscription, so getCacheControl() is asked again whenever a
+        // caller resubscribes, for example through retry(). The other methods do the same.
+        return Observable
+                .defer(new Func0<Observable<BaseDataListBean>>() {
                     @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getAMarketScatterOverList(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
@@ -43,14 +42,13 @@
      * 一级市场-部署-散点发布列表信息接口
      */
     @Override
-    public Observable<BaseDataListBean> getAMarketScatterIssueRecordList(Map<String, Object> params) {
-        // Each reply of getAMarketScatterIssueRecordList reaches the subscriber as the same
-        // BaseDataListBean object, since call returns its argument.
-        return OkHttpManager.getDefault(1).getAMarketScatterIssueRecordList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
+    public Observable<BaseDataListBean> getAMarketScatterIssueRecordList(final Map<String, Object> params) {
+        // Replies of getAMarketScatterIssueRecordList reach the subscriber unmapped.
+        return Observable
+                .defer(new Func0<Observable<BaseDataListBean>>() {
                     @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getAMarketScatterIssueRecordList(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
@@ -60,12 +58,12 @@
      * 一级市场-部署-散点图配置列表信息接口
      */
     @Override
-    public Observable<BaseDataListBean> getAMarketScatterConfigList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getAMarketScatterConfigList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
+    public Observable<BaseDataListBean> getAMarketScatterConfigList(final Map<String, Object> params) {
+        return Observable
+                .defer(new Func0<Observable<BaseDataListBean>>() {
                     @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getAMarketScatterConfigList(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
@@ -76,24 +74,24 @@
      * BaseDataListBean; getEarlyDataResultInfo below returns the shared bean.
      */
     @Override
-    public Observable<BaseEarlyDataListBean> getEarlyDataInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getEarlyDataInfo(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseEarlyDataListBean, BaseEarlyDataListBean>() {
+    public Observable<BaseEarlyDataListBean> getEarlyDataInfo(final Map<String, Object> params) {
+        return Observable
+                .defer(new Func0<Observable<BaseEarlyDataListBean>>() {
                     @Override
-                    public BaseEarlyDataListBean call(BaseEarlyDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseEarlyDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getEarlyDataInfo(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<BaseDataListBean> getEarlyDataResultInfo(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getEarlyDataResultInfo(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
+    public Observable<BaseDataListBean> getEarlyDataResultInfo(final Map<String, Object> params) {
+        return Observable
+                .defer(new Func0<Observable<BaseDataListBean>>() {
                     @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getEarlyDataResultInfo(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
@@ -104,15 +102,15 @@
      * 获取新闻相关列表信息
      */
     @Override
-    public Observable<BaseDataListBean> getNewsListInfo(Map<String, Object> params) {
+    public Observable<BaseDataListBean> getNewsListInfo(final Map<String, Object> params) {
         // Reads from the API's getNewsList, the same call that
         // AMarketDeadlineModel.getNewsListInfo uses, so a change to that endpoint affects both
         // screens.
-        return OkHttpManager.getDefault(1).getNewsList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
+        return Observable
+                .defer(new Func0<Observable<BaseDataListBean>>() {
                     @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
+                    public Observable<BaseDataListBean> call() {
+                        return OkHttpManager.getDefault(1).getNewsList(OkHttpManager.getCacheControl(), params);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
